The volume seekbar in the preference dialog can only be changed by dragging it. A user who presses the volume keys while the dialog is open, or who wants to silence a stream quickly and then get the old level back, gets no help from the controller. There is nothing to move the level a few steps with feedback, and no mute that remembers what it replaced. The controller should offer stepwise adjustment within the stream's range and a mute toggle that restores the previous level. Both should play the sample and stay consistent with dragging and with outside volume changes.

Today the controller has one input path. The seekbar's range is set to the stream's maximum volume and its progress starts at the current level. A touch drag reaches onProgressChanged with fromTouch true, which calls scheduleVolume. That method stores the progress in pendingVolume, drops any queued run and posts a new one, so fast drags collapse into a single setStreamVolume call. Releasing the thumb calls onStopTrackingTouch, which plays the sample unless one is already playing. The only other public ways in are restoreVolume, release, stopRingtone and getSeekBar. The preference builds the controller, calls restoreVolume and release on it, and calls stopRingtone on it from releaseOtherController.

So anything that wants to change the volume without a finger on the seekbar has to reach around the controller. The obvious case is a key handler in the preference reacting to volume-up, volume-down or mute keys. It would have to read the seekbar, clamp the value itself, call setProgress, and then push the volume to the stream. That last step is awkward because setProgress from code arrives in onProgressChanged with fromTouch false. The comment there says exactly that: such calls do not change the volume, which is what stops the content observer from looping. A programmatic setProgress therefore moves the thumb and leaves the stream alone. The controller is the only place that knows how to apply a level and play the matching sample, so stepping and muting belong here.

I am adding two public operations. One moves the level by a signed number of steps. The other toggles mute. Both set the seekbar and then call scheduleVolume directly. That reuses the same coalescing path as dragging, so a burst of key repeats still ends in one pending update with the latest value. Because the seekbar is set from code, onProgressChanged sees fromTouch false and does not schedule a second time. The existing comment stays true.

The alternative the code itself suggests is to fake a touch by routing through onProgressChanged with fromTouch true. That would mix key input into a method that also has to tell observer updates apart, and it would still leave clamping and sample playback to the caller. A private clampVolume helper keeps the result between 0 and seekBar.getMax(). The max is the value initSeekBar took from getStreamMaxVolume, so steps can never ask the stream for a level outside its range.

Mute needs memory, and that is the real gap. Dragging to zero loses the old level. A toggle is only useful if it can bring that level back. I keep it in a new field, volumeBeforeMute, which is -1 while nothing is remembered. Muting stores the current progress, stops any sample that is playing (it would otherwise keep sounding until the volume update lands), and sets the level to 0. Calling the toggle again restores the stored level, clears the memory and plays the sample so the user hears it. If the level is already 0 and nothing is remembered, muting does nothing. Storing 0 would make the next toggle "restore" silence.

Stepping has to respect the mute state. Stepping up while muted brings back the remembered level rather than 1, which matches what people expect from an unmute by volume key. Stepping down while muted returns without doing anything. The stream is already silent, and dropping the memory there would throw away a level the user may still want back. A step of 0 is a no-op. When the clamped target equals the current progress, for example pressing up at the maximum, I skip setting and scheduling. I still play the sample so there is audible feedback that the top has been reached.

The remembered level must not outlive the situations it describes. Three cases clear it. First, a touch drag: once the user picks a level by hand, an old mute level is meaningless. Second, an outside change to a non-zero level: the content observer mirrors other volume changes into the seekbar through setProgress, and those reach onProgressChanged with fromTouch false. If some other app or the system raises the volume while we consider the stream muted, the next toggle should not jump to a stale value. Third, restoreVolume, because the preference uses it to put the original level back and nothing of this session's mute should survive that. I fold the first two into one condition in onProgressChanged, fromTouch or progress not equal to 0, placed ahead of the existing fromTouch check.

That condition has to be read carefully against our own calls. When muting, the field is set before setProgress(0). The resulting callback has progress 0 and fromTouch false, so the memory survives. When unmuting, the field is cleared before setProgress with the restored level, so the callback clearing it again is harmless. onProgressChanged only fires when progress actually changes. That is why the equal-target case in stepping needs no special handling there.

Sample playback now happens in three places: release of a drag, a key step and an unmute. So I pull the "play only if nothing is playing" check out of onStopTrackingTouch into a private playSampleIfIdle. The existing comment about not restarting a playing sample moves with it, and onStopTrackingTouch simply calls the helper. Behaviour on drag release is unchanged. The sample still goes through playRingtone, so the preference still gets releaseOtherController before this controller plays. That matters because stepping one stream must still silence another stream's sample.

One ordering detail is acceptable but worth knowing. For a key step, the sample may start playing a moment before the posted run applies the new volume. The ringtone plays on the stream whose volume is being changed, so the level change takes effect on the sound that is already playing. This is no different from a drag, where the volume keeps changing under a sample started on a previous release.

Two examples with a stream maximum of 7 and a current level of 5. Today there is no way to step or mute through the controller at all. With the new code, stepping by +3 clamps to 7, sets the seekbar to 7, schedules 7 and plays the sample. Stepping by -10 from 5 clamps to 0. From 5, muting stores 5 and sets 0. A following step of -1 does nothing, and a step of +1 or a second mute call restores 5 and plays the sample. If instead the observer moves the seekbar to 3 while muted, the memory is cleared and a mute call then stores 3 and goes to 0.

Nothing callers rely on changes. The constructor signature, restoreVolume, release, stopRingtone and getSeekBar keep their names and their effects on the stream. restoreVolume additionally forgets mute memory, which only the new operations read. The preference presumably has to gain a key listener that calls the new methods. That wiring lives outside this class and still has to be written and checked there, including whether the listener should consume the keys so the system volume panel does not also react.

Tests should pin down the following. Clamping at both ends. A step of 0 changing nothing. Muting from a non-zero level landing on 0 and a second toggle returning the exact level. Muting at 0 with no memory being a no-op. Stepping down while muted keeping the memory, and stepping up while muted restoring it. A touch drag, an outside non-zero change and restoreVolume each clearing it. An outside change to 0 not clearing it. Rapid steps leaving only the final value for setStreamVolume.

Finally, the header comment and the class Javadoc describe only dragging. I extend both to mention stepwise adjustment and the remembering mute toggle, so the description of the class matches what it offers.

@@ -2,7 +2,8 @@
  * Ties a seekbar to one audio stream's volume: dragging sets the stream volume, and letting go
  * plays a sample ringtone. The seekbar range is the stream's volume levels and it starts at the
  * current level, which is also kept for restoreVolume. A content observer mirrors outside changes
- * back into the seekbar until release unregisters it.
+ * back into the seekbar until release unregisters it. The volume can also be moved in steps or
+ * muted and unmuted, for example from volume keys, with mute remembering the level it replaced.
  */
 package com.caldanix.deskclock;
 
@@ -16,7 +17,8 @@
 import android.widget.SeekBar;
 
 /**
- * This class lets you control the volume and play a sample ringtone as you drag the seekbar.
+ * This class lets you control the volume and play a sample ringtone as you drag the seekbar, step
+ * the volume, or toggle mute.
  */
 public class VolumeController implements SeekBar.OnSeekBarChangeListener, Runnable {
 
@@ -33,6 +35,10 @@
      * Latest requested volume, applied by run.
      */
     private int pendingVolume;
+    /**
+     * Volume level to return to when mute is toggled off, or -1 while nothing is remembered.
+     */
+    private int volumeBeforeMute = -1;
     private Handler handler;
     private ContentObserver volumeObserver;
 
@@ -75,10 +81,17 @@
     }
 
     public void restoreVolume() {
+        // The original level replaces any mute made in this session.
+        volumeBeforeMute = -1;
         audioManager.setStreamVolume(streamType, originalVolume, 0);
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
+        // A hand-picked level, or an outside change to an audible level, makes a remembered mute
+        // level stale. Our own mute moves the seekbar to 0 and so keeps it.
+        if (fromTouch || progress != 0) {
+            volumeBeforeMute = -1;
+        }
         // Only user drags change the volume; setProgress calls from the observer pass false and do
         // not loop back.
         if (fromTouch) {
@@ -94,20 +107,80 @@
         handler.post(this);
     }
 
+    /**
+     * Moves the volume by the given number of steps, kept within the seekbar's range, and plays
+     * the sample. Stepping up while muted restores the muted level; stepping down while muted
+     * does nothing.
+     */
+    public void changeVolumeBy(int amount) {
+        if (amount == 0) {
+            return;
+        }
+        int target;
+        if (volumeBeforeMute != -1) {
+            if (amount < 0) {
+                // Already silent, and the remembered level is kept for a later unmute.
+                return;
+            }
+            target = volumeBeforeMute;
+            volumeBeforeMute = -1;
+        } else {
+            target = clampVolume(seekBar.getProgress() + amount);
+        }
+        if (target != seekBar.getProgress()) {
+            seekBar.setProgress(target);
+            scheduleVolume(target);
+        }
+        // Also played at either end of the range, so the user hears that the limit is reached.
+        playSampleIfIdle();
+    }
+
+    /**
+     * Toggles mute: the first call drops the volume to 0 and remembers the level, the next call
+     * brings that level back and plays the sample. Does nothing when the volume is already 0 and
+     * no level is remembered.
+     */
+    public void muteVolume() {
+        if (volumeBeforeMute != -1) {
+            int restored = volumeBeforeMute;
+            volumeBeforeMute = -1;
+            seekBar.setProgress(restored);
+            scheduleVolume(restored);
+            playSampleIfIdle();
+        } else {
+            int current = seekBar.getProgress();
+            if (current == 0) {
+                return;
+            }
+            volumeBeforeMute = current;
+            stopRingtone();
+            seekBar.setProgress(0);
+            scheduleVolume(0);
+        }
+    }
+
+    private int clampVolume(int volume) {
+        return Math.max(0, Math.min(volume, seekBar.getMax()));
+    }
+
     public void onStartTrackingTouch(SeekBar seekBar) {
         // do nothing
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        playSampleIfIdle();
+    }
+
+    public void run() {
+        // Flags of 0 change the volume without showing the system volume UI.
+        audioManager.setStreamVolume(streamType, pendingVolume, 0);
+    }
+
+    private void playSampleIfIdle() {
         // Skipped while a sample is already playing, so it is not restarted.
         if (ringtone != null && !ringtone.isPlaying()) {
             playRingtone();
         }
-    }
-
-    public void run() {
-        // Flags of 0 change the volume without showing the system volume UI.
-        audioManager.setStreamVolume(streamType, pendingVolume, 0);
     }
 
     private void playRingtone() {
